When a page's network listener throws while it is being told about a request stage, the exception escapes into whatever code is driving the request. A listener that fails on the start stage can stop the request, and one that fails on the error stage hides the original failure. The same happens after the listener returns if the page config has no common params. Stage notification should never disturb the request. A listener's runtime exception should be logged with page, stage and stack trace instead of reaching the caller, and missing common params should be tolerated.

The three stage methods exist to tell a page's listener how its request is going. The class comment says that this code does not make the request and only passes events on. Given that role, nothing that goes wrong during notification should change what happens to the request. At present two things can, and both are reached only when the page has a listener, in onRequestBefore, onRequestEnd and onRequestError.

The first is the listener itself. onStageProgress, onStageSucceeded and onStageFailed are called directly, with nothing around them, so any runtime exception from a listener goes straight up to the caller. The second is the info line that follows, which calls toString on config.commonParams. The present comment in onRequestBefore admits that commonParams must be non-null whenever a listener exists. If it is null, the listener has already been notified successfully and the method then throws a NullPointerException purely because of a log message.

The consequences differ by stage. In onRequestBefore the start has already been reported through PageListReporter, so an exception there leaves a recorded start for a request that probably never goes out. In onRequestEnd a good response turns into an exception at the moment of success, and if the caller routes exceptions to its error path, the listener may hear of a failure right after a success. In onRequestError the new exception takes the place of the throwable the caller is trying to deal with, which makes the real network problem harder to find.

Take a page "home" with keepAlive false and enableRetry true, whose listener throws an IllegalStateException from onStageProgress. Today the listener is called with stage 2, the exception leaves onRequestBefore, and the params line is never written. With the new code the listener is still called with stage 2, but the exception is caught, a line starting "iNetProcessor onRequestBefore listener failed, pageCode = home, stage = 2" is logged with the stack trace, the params line follows, and the method returns normally.

As a second example, take keepAlive true, commonParams null and a listener that behaves well, with a timeout passed to onRequestError. Today onStageFailed receives stage 3 and the timeout, and then the toString call throws a NullPointerException. With the new code the listener receives exactly the same arguments, the info line ends in "params = null", and the method returns. For the log I simply concatenate config.commonParams, since string concatenation prints null for a null reference and otherwise uses the same toString, so the text for ordinary params does not change.

I want the catch to cover the listener call and nothing else. Each method currently has two nearly identical listener calls, one for keepAlive and one for the rest, which differ only in the stage number. Wrapping the whole if/else would also put the reading of the config inside the try, and a null config would then be logged as if the listener were at fault. So I work out the stage first, in a small private helper, and leave a single listener call in each try block. The stage is then also at hand for the failure message.

The stage rule itself must not move. keepAlive still wins and gives 3, even when enableRetry is also true; otherwise enableRetry gives 2, and neither gives 1. The comment that explains this priority belongs with the rule, so it goes into the helper. A null config still fails when its fields are read, as it does now in the listener branch. That is a caller's mistake of a different kind, and I do not want to hide it behind a message about listeners.

I catch RuntimeException rather than Throwable. The listener methods are called today from methods that declare no checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as running out of memory is not something a notifier should absorb, and it keeps propagating. Catching less than RuntimeException would mean guessing which mistakes listeners make, and a null pointer or a bad cast is just as likely as an illegal state.

Another option is to leave the methods as they are and ask every caller to guard its calls. That spreads the same try block over all the places that drive requests, and the caller has no means of telling a listener's exception from one of its own. It also cannot repair the log line, which fails after the listener has finished. A third option, reporting listener exceptions through PageListReporter, would count them as network failures, which they are not.

Swallowing an exception is only acceptable if it stays easy to find. The log call used in these methods takes a single string, so the helper renders the stack trace into a string with StringWriter and PrintWriter from the standard library and adds the method name, page code and stage. Without the trace, a broken listener would show up only as a short message with no hint of where it failed. That needs two imports and nothing beyond the standard library.

The params line is still written after a failing listener. It records that the stage was dispatched and with what params, which is useful beside the failure entry. A page without a listener is unaffected: onRequestBefore still returns early in its else branch, and the other two methods still log only inside the listener branch. The comment about commonParams having to be non-null becomes untrue, so it has to be rewritten, and the file header and class comment should state the new guarantee.

The two changes callers can notice are that a listener's runtime exception no longer reaches them and that null commonParams no longer cause a NullPointerException. If some code relies on a listener throwing from the start stage to veto a request, it would stop working. I consider that unlikely, since these methods return void and are described as notifications, but it is worth checking the existing listeners for it.

Tests should use a listener that throws from each callback and assert that each stage method returns normally and that the listener is called exactly once. They should also run all three methods with commonParams null and check that the listener receives null unchanged. A small table over keepAlive and enableRetry should pin stages 3, 3, 2 and 1, because the stage calculation is being reorganised. Finally, a listener that throws an Error should still see it propagate, so that the catch is not widened later by accident.

@@ -5,6 +5,8 @@
  * commonParams and a stage number to the listener: 3 when keepAlive is set, otherwise 2 with
  * enableRetry and 1 without. The start and failure methods also report to PageListReporter before
  * the lookup, so those reports happen even when the page has no listener.
+ * A RuntimeException thrown by the listener is logged and not passed on to the caller, so a
+ * broken listener cannot disturb the request it is being told about.
  */
 package dynamicpage;
 
@@ -19,11 +21,16 @@
 
 import live.watch.PageConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 页面网络请求阶段回调分发器。
  * <p>
  * 它不负责真正发起网络请求，而是在网络请求不同阶段，
  * 把事件同步给页面对应的网络监听器。
+ * <p>
+ * 监听器抛出的运行时异常只会被记录，不会影响请求本身。
  */
 public class NetRequestDispatcher {
 
@@ -47,6 +54,29 @@
     }
 
     /**
+     * 计算传给监听器的 stage。
+     */
+    private static int stageOf(PageConfig config) {
+        // keepAlive takes priority over enableRetry: with keepAlive true and enableRetry true
+        // the stage is still 3, and with both false it is 1.
+        if (config.keepAlive) {
+            return 3;
+        }
+        return config.enableRetry ? 2 : 1;
+    }
+
+    /**
+     * 记录监听器抛出的异常，异常不再继续向外抛。
+     */
+    private static void logListenerFailure(String method, String pageCode, int stage, RuntimeException e) {
+        // The exception goes no further than this log, so its full stack trace is kept here.
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        SuperBowlLog.info("iNetProcessor " + method + " listener failed, pageCode = " + pageCode
+                + ", stage = " + stage + ", error = " + stackTrace);
+    }
+
+    /**
      * 请求发起前调用。
      * <p>
      * keepAlive 时 stage = 3；
@@ -61,12 +91,12 @@
         PageListReporter.reportNetworkRequestStart(pageCode, config);
         ComponentEventListener processor = getProcessor(pageCode);
         if (processor != null) {
-            // keepAlive takes priority over enableRetry: with keepAlive true and enableRetry true
-            // the stage is still 3, and with both false it is 1.
-            if (config.keepAlive) {
-                processor.onStageProgress(config.cacheKey, config.commonParams, 3);
-            } else {
-                processor.onStageProgress(config.cacheKey, config.commonParams, config.enableRetry ? 2 : 1);
+            int stage = stageOf(config);
+            try {
+                processor.onStageProgress(config.cacheKey, config.commonParams, stage);
+            } catch (RuntimeException e) {
+                // This stage only announces the request, so a broken listener must not stop it.
+                logListenerFailure("onRequestBefore", pageCode, stage, e);
             }
         } else {
             // Without a listener the method returns before logging; onRequestEnd and
@@ -74,9 +104,8 @@
             return;
         }
 
-        // commonParams must be non-null here whenever a listener exists, since toString is called
-        // on it.
-        SuperBowlLog.info("iNetProcessor onRequestBefore params = " + config.commonParams.toString());
+        // commonParams may be null; concatenation then prints "null" instead of throwing.
+        SuperBowlLog.info("iNetProcessor onRequestBefore params = " + config.commonParams);
     }
 
 
@@ -91,14 +120,16 @@
         }
         ComponentEventListener processor = getProcessor(pageCode);
         if (processor != null) {
-            if (config.keepAlive) {
+            int stage = stageOf(config);
+            try {
                 // Success also hands over the response and config.showLoading; unlike start and
                 // failure, no PageListReporter call is made on this path.
-                processor.onStageSucceeded(config.cacheKey, config.commonParams,pageComponentResponse, 3,config.showLoading);
-            } else {
-                processor.onStageSucceeded(config.cacheKey, config.commonParams,pageComponentResponse, config.enableRetry ? 2 : 1,config.showLoading);
+                processor.onStageSucceeded(config.cacheKey, config.commonParams, pageComponentResponse, stage, config.showLoading);
+            } catch (RuntimeException e) {
+                // The response has arrived; a broken listener must not turn it into a failure.
+                logListenerFailure("onRequestEnd", pageCode, stage, e);
             }
-            SuperBowlLog.info("iNetProcessor onRequestEnd params = " + config.commonParams.toString());
+            SuperBowlLog.info("iNetProcessor onRequestEnd params = " + config.commonParams);
         }
     }
 
@@ -115,12 +146,14 @@
         PageListReporter.reportNetworkRequestFail(pageCode, config, th);
         ComponentEventListener processor = getProcessor(pageCode);
         if (processor != null) {
-            if (config.keepAlive) {
-                processor.onStageFailed(config.cacheKey, config.commonParams, 3,th);
-            } else {
-                processor.onStageFailed(config.cacheKey, config.commonParams, config.enableRetry ? 2 : 1,th);
+            int stage = stageOf(config);
+            try {
+                processor.onStageFailed(config.cacheKey, config.commonParams, stage, th);
+            } catch (RuntimeException e) {
+                // Rethrowing here would hide th, the failure the caller is dealing with.
+                logListenerFailure("onRequestError", pageCode, stage, e);
             }
-            SuperBowlLog.info("iNetProcessor onRequestError params = " + config.commonParams.toString());
+            SuperBowlLog.info("iNetProcessor onRequestError params = " + config.commonParams);
         }
     }
 }
